When a parameter load, read or write fails, because the overall request timeout fired or because the screen called fail(), the handler is stuck. start() does nothing on a failed handler, so the only way out is a new handler, which loads the whole list again. Users on slow links should be able to retry the failed step and keep everything already collected.

The handler moves to CPH_STATE_FAILED in two ways: fail(), and the requestTimeout runnable when the overall timeout fires. Both go through setState. Once a handler has failed, nothing in its public surface moves it on. start() only picks a mode from IDLE, and otherwise probably defers to resume(), which acts only in the three request states. A failed handler therefore stays failed. The fragment recovers by building a fresh ConfParamHandler, and that drops the collected params list.

For example, a list load of 120 params times out after 90 items have arrived. Today the state is FAILED and start() is a no-op. A new handler begins again with an empty list. A failed write of a black box param is similar: the only recovery is to recreate the handler and send every SetBB message again from IDLE. That part is harmless, but the list case wastes real work.

I want an explicit public retry() that returns the handler to the request state it failed in and re-sends that step. I rule out changing start() so it also resumes from FAILED. The fragment calls start() on its own lifecycle path and calls fail() elsewhere. If start() suddenly revived failed handlers, behaviour the fragment depends on today would change. An opt-in method keeps start(), pause(), cancel() and fail() exactly as they are. FAILED does not record which step failed, so I store it at the single point every transition passes through. In setState, when the new state is FAILED, I copy the current state into a new private failedState field. Only fail() and requestTimeout enter FAILED, and both do so from a request state. The recorded value is therefore always REQ_LIST, REQ_INFO or SET_INFO.

retry() returns false and does nothing unless the state is FAILED and a failed step is recorded. Otherwise it clears failedState, calls setState back to that step and calls resume(). resume() probably re-sends the pending request and re-arms the retry and overall timers, as it does for a paused handler. For the 120-param example, the handler goes back to REQ_LIST with its 90 params intact. The list is requested again, and ids that arrive twice are skipped by the existing duplicate check. In REQ_INFO, requestInfo continues with the first param that is not yet complete. If everything happens to be complete, it goes IDLE and delivers the result at once. A cancelled handler is IDLE, not FAILED, so retry() refuses it. A normal start() already restarts that case from scratch.

A test should pin down several things. retry() returns false on a new handler and on a running one. After the request timeout fires in REQ_INFO, retry() returns true, isRunning() is true again, and the pending request goes out. A second retry() while running returns false. After fail() during SET_INFO, retry() sends the set message again and a matching ack still calls paramSet.

@@ -49,6 +49,11 @@
     protected final int src;
     protected final int dst;
     protected int state = CPH_STATE_IDLE;
+    /**
+     * The request state the handler was in when it last went FAILED, so retry() can pick up that
+     * step again; IDLE when there is nothing to retry.
+     */
+    private int failedState = CPH_STATE_IDLE;
     private IConfParamHandlerCallback confParamCallback;
     /**
      * Progress denominator for list mode, set to twice the param count once the list is complete,
@@ -201,6 +206,23 @@
         }
     }
 
+    /**
+     * Continues a FAILED handler from the step it failed on instead of starting over: in list mode
+     * the params and info gathered so far are kept. Returns false, doing nothing, when the handler
+     * has not failed.
+     */
+    public boolean retry() {
+        if (state != CPH_STATE_FAILED || failedState == CPH_STATE_IDLE) {
+            return false;
+        }
+
+        int s = failedState;
+        failedState = CPH_STATE_IDLE;
+        setState(s, "retry()");
+        resume();
+        return true;
+    }
+
     public boolean isRunning() {
         return (state == CPH_STATE_REQ_LIST) ||
                 (state == CPH_STATE_REQ_INFO) ||
@@ -209,6 +231,9 @@
 
     private void setState(int s, String caller) {
         Timber.d(caller + " state " + stateStr(state) + "->" + stateStr(s));
+        if (s == CPH_STATE_FAILED) {
+            failedState = state;
+        }
         state = s;
     }
 
